Tests that walk the cursor or a menu have to call the harness's key press once per step, which makes longer moves noisy. A game code the table does not map (3, 7, 9 or 12) is quietly sent as key code 0, so the step does nothing and the test goes on. The harness should press a whole sequence of game codes in one call and reject unknown codes before anything is pressed.

Today `press` takes one game code, builds a fifteen-entry table from `game.canvas.getKeyCode(...)` plus the fixed soft keys -6 and -7 and the characters '*' and '#', and sends `codes[key]` to `keyPressed`. It then waits until `pendingKey` is back to 0 and sleeps 5 ms. The table has zeros at every index that is not a real game key. So `press(3)` sends key code 0. The game probably ignores that, `pendingKey` probably never leaves 0, and the wait returns at once. The test carries on as if a key had been pressed. `press(15)` instead fails with an ArrayIndexOutOfBoundsException, which does not say what went wrong.

The second gap is convenience. Moving the cursor three tiles right and then confirming takes four separate calls. That is exactly the kind of driving a player does, and the harness exists to drive the game that way. I want `press` to accept any number of game codes and press them in order, each one taken by the game loop before the next. Turning the parameter into varargs keeps every existing `press(4)` or `press(14)` call compiling and behaving the same. It also avoids a second method name that tests would have to learn. A separate repeat-count overload would cover only runs of one key, not mixed sequences like right, right, fire.

The lookup moves into its own small method, `keyCode`. It keeps the same table, unchanged, and throws an IllegalArgumentException naming the game code when the code is negative, past the end of the table, or maps to 0. That treats 3, 7, 9, 12 and anything above 14 the same way, with a readable message. I resolve every code of the sequence before pressing any of them, so a sequence with a typo fails before the game state is touched, not halfway through a move. An empty call, `press()`, presses nothing and returns. The wait on `pendingKey` and the 5 ms sleep stay exactly as they are for each key, so the timing a single press gives today is kept.

Two examples. `press(6, 6, 5)` today would not compile. Afterwards it sends `getKeyCode(5)` twice and then `getKeyCode(8)`, waiting for the game loop after each. `press(3)` today sends 0 and passes silently. Afterwards it throws "no key for game code 3" without calling `keyPressed`.

The doc comment has to say that several keys are pressed in order. The list of valid codes stays as it is, since the table does not change. A test of the harness itself could pin down that an unmapped code throws, and that a short sequence moves the cursor the same as the equivalent single calls. The existing tests already cover the single-key path.

@@ -62,13 +62,30 @@
 		return field.get(MusicPlayer.instance);
 	}
 
-	/** Presses a key by its game code (2 4 6 8 5, 10 11 13 14) and lets the game loop take it. */
-	static void press(int key) {
+	/**
+	 * Presses keys one after another by their game codes (2 4 6 8 5, 10 11 13 14) and lets the game loop take each
+	 * before the next. All codes are checked before the first key is pressed.
+	 */
+	static void press(int... keys) {
+		int[] codes = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			codes[i] = keyCode(keys[i]);
+		}
+		for (int code : codes) {
+			game.canvas.keyPressed(code);
+			waitUntil(() -> game.canvas.pendingKey == 0);
+			sleep(5);
+		}
+	}
+
+	/** The device key code of a game code, failing on codes that are no game key. */
+	static int keyCode(int key) {
 		int[] codes = { 0, 0, game.canvas.getKeyCode(1), 0, game.canvas.getKeyCode(2), game.canvas.getKeyCode(8),
 				game.canvas.getKeyCode(5), 0, game.canvas.getKeyCode(6), 0, -6, -7, 0, '*', '#' };
-		game.canvas.keyPressed(codes[key]);
-		waitUntil(() -> game.canvas.pendingKey == 0);
-		sleep(5);
+		if (key < 0 || key >= codes.length || codes[key] == 0) {
+			throw new IllegalArgumentException("no key for game code " + key);
+		}
+		return codes[key];
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
